The search screen can end up showing data that has been overtaken. Suggestions appear in whatever order the requests finish, so a slow answer for an earlier text can replace the suggestions for what is typed now. Overlapping hot-word refreshes have the same problem, and fresh hot words are shown and remembered even when their skip list turns out unusable, which leaves them next to an older list. Suggestions should only ever be for the latest text, and hot words and skip list should change together and never go back to an older refresh.

The common thread here is that the view model posts whatever arrives, when it arrives, without asking whether it is still the right thing to show. There are three forms of it: suggestions for an old text, a hot-word refresh that finishes after a later one, and hot words whose skip list never makes it. In each case the screen ends up with data that does not match its current state, so I treat them as one problem.

Suggestions are the easiest to see. getAssociativeWord launches a new coroutine on every call and posts the result when it comes back; nothing connects one call to the next, and the comment above it says outright that results follow completion order. SearchFragment calls it with the text of the search field, so probably several requests are under way whenever someone types quickly.

Take the calls getAssociativeWord("sh") and then getAssociativeWord("sho"), where the answer for "sho" comes back first. Today associativeWordList receives the suggestions for "sho" and afterwards those for "sh", and the latter stay while the field says "sho". With the new code the second call cancels the first job, so only the suggestions for "sho" are posted.

I keep the running job in a field and cancel it at the start of the next call. Cancelling alone relies on the use case cooperating: it may catch the cancellation and return it as an ordinary failure, or finish regardless. I have not checked which it does, so I call ensureActive() between receiving the value and looking at its type. A superseded request then neither posts suggestions nor logs a misleading error line.

I consider letting an older suggestion through until a newer one has arrived, which would give some feedback during continuous typing. But suggestions for "sh" are simply the wrong answer once the text is "sho", and if the request for "sho" failed they would stay there. The price of cancelling is that someone who types faster than the service answers sees nothing new until a pause. I also leave out a typing delay, because it would slow down every single request and is not needed for correctness.

The hot-word side has a different weakness. updateNewHotVerify waits until both requests report success, but then handles the two values one after the other. In the first branch it posts the hot words and writes newHotSearchData before it has looked at the type of the skip list. The second when has branches for IOException, FailureResponse and anything else, so the code itself reckons with a successful result whose value is not a list.

Suppose the cache holds hot words A with skip list A, and a refresh brings hot words B together with a FailureResponse in place of the list. Today hotWordsList gets B, newHotSearchData becomes B, and hotWordsSkipListData stays at A. Because the vars live at file level, getNewHotVerify then serves B with A on later calls as well. With the new code nothing is posted or stored for that refresh, the failure is logged as before, and the screen keeps A with A.

To get there, the two when blocks only collect their values into local variables, and a single check afterwards decides whether the refresh is complete. The log branches remain as they are, so an unusable value still produces the same line. Both file-level vars are then written next to each other with no suspension point in between, which means that on the main thread no other coroutine can observe one new value and one old one.

For overlapping refreshes I number the calls instead of cancelling. Each call of updateNewHotVerify takes the next number before its coroutine starts, and a complete refresh is dropped if its number is lower than the last one published. If refresh 2 answers before refresh 1, then lastPublishedRefresh is 2 and refresh 1 stops at the comparison. If they answer in order, both are published, as today.

Cancelling would be wrong here, because all refreshes ask the same question. If the second call fails while the first is still on its way, the first answer is perfectly good and today it does reach the observers. Numbering keeps that: with refresh 2 failed, lastPublishedRefresh is still 0 and refresh 1 goes through. So suggestions and hot words deliberately get different rules, since an older suggestion is wrong while an older refresh is merely less fresh.

getNewHotVerify gets simpler along the way. At present it launches a coroutine, and inside it one child that posts the cached values and another that starts the refresh. None of the posting suspends, so I read both cached values into locals, post them as a pair if both exist, and then call updateNewHotVerify in every case. That the cached pair comes before the fresh one then follows from the order of the statements. With an empty cache observers still get nothing until a refresh succeeds.

There are limits I accept. The hot words and the skip list remain two LiveData fields, so an observer is still notified of one and then the other; merging them would change what the fragment observes. The numbers belong to one view model while the cache is shared at file level, so two living instances could still overwrite each other's cache, though always with a complete pair. The counters are plain Int fields, which is fine as long as the public methods are called on the main thread, as the fragment most likely does.

No signature changes, so the calls in SearchFragment compile as before. What a caller does notice is that an overtaken word gets no answer, and that a refresh with only one usable half changes nothing. Several comments become false and have to follow: the file header saying that the expected type is posted, the note on newHotSearchData about when it is first set, and the one on getAssociativeWord about completion order.

Tests should control when each request completes. I would pin down that "sh" finishing after "sho" posts nothing, also when the fake ignores cancellation; that a usable hot-word result with an unusable skip list leaves both LiveData fields and both vars untouched, and the reverse; that refresh 1 finishing after refresh 2 is dropped; and that refresh 1 is still published when refresh 2 fails. Since the vars outlive a view model, each test has to reset them to null first.

@@ -4,8 +4,10 @@
  * published through LiveData fields. The two top-level vars cache the last successful hot-word and
  * skip-list results at file level, so they outlive any single view model instance, and
  * getNewHotVerify uses them to show data before the refresh in updateNewHotVerify completes. Each
- * result's value is checked by type: the expected type is posted, while IOException,
- * FailureResponse or anything else is only logged through Timber.
+ * result's value is checked by type: IOException, FailureResponse or anything else unexpected is
+ * only logged through Timber. Hot words and their skip list are posted only as a pair from the same
+ * refresh, and a result that a later request has overtaken is dropped: suggestions as soon as a
+ * newer word is requested, hot words once a newer refresh has been published.
  */
 package com.dorritor.ja.catalogue.presentation.homepage.homescreach
 
@@ -22,14 +24,17 @@
 import com.dorritor.ja.catalogue.utils.CertonaUtils
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 
 /**
- * This stays null until updateNewHotVerify receives a NewHotSearchEntity while both requests
- * report success; only that method writes it.
+ * This stays null until a refresh has delivered both hot words and a skip list. Only
+ * updateNewHotVerify writes it, always together with hotWordsSkipListData, so the two values come
+ * from the same refresh.
  */
 var newHotSearchData: com.dorritor.ec.app.domain.domain.entities.search.NewHotSearchEntity?=null
 /**
@@ -52,28 +57,35 @@
 
     var associativeWordList: SingleLiveData<AssociativeWordDTO> = SingleLiveData()
 
+    /**
+     * Hot-word refreshes are numbered in call order. One that is older than the last published
+     * refresh is dropped, but it may still be published while the newer one is pending or after the
+     * newer one has failed.
+     */
+    private var lastStartedRefresh = 0
+    private var lastPublishedRefresh = 0
+
+    /**
+     * The latest suggestion request. It is cancelled when another word is requested, because its
+     * answer would no longer fit the typed text.
+     */
+    private var associativeWordJob: Job? = null
+
     fun getNewHotVerify() {
-        viewModelScope.launch {
-            // Show the cached hot words right away and refresh them in parallel
-            if (newHotSearchData != null && hotWordsSkipListData != null) {
-                // Because the cached post and the refresh run as sibling coroutines, observers can
-                // receive cached words first and then fresh ones if the refresh succeeds.
-                launch {
-                    hotWordsList.postValue(newHotSearchData as NewHotSearchEntity)
-                    hotWordsSkipList.postValue(hotWordsSkipListData)
-                }
-                launch {
-                    updateNewHotVerify()
-                }
-            } else {
-                // With an empty cache, observers receive nothing until both requests succeed.
-                updateNewHotVerify()
-            }
-        }
+        // Show the cached pair right away, before the refresh starts. With an empty cache,
+        // observers receive nothing until a refresh delivers both parts.
+        val cachedHotWords = newHotSearchData
+        val cachedSkipList = hotWordsSkipListData
+        if (cachedHotWords != null && cachedSkipList != null) {
+            postHotWords(cachedHotWords, cachedSkipList)
+        }
+        updateNewHotVerify()
     }
 
     @Suppress("UNCHECKED_CAST")
     internal fun updateNewHotVerify() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val refreshNumber = ++lastStartedRefresh
         viewModelScope.launch {
             // Both requests start immediately, so the wait is the slower of the two rather than
             // their sum.
@@ -82,12 +94,13 @@
             // Only publish when both requests succeeded
             if (!result.await().isSuccess) return@launch
             if (!skipResult.await().isSuccess) return@launch
+            var hotWords: NewHotSearchEntity? = null
+            var skipList: List<NewHotSearchEntity.Resp?>? = null
             // Calling await again on a completed Deferred returns the stored result and does not
             // repeat the request.
             when (val response = result.await().value) {
                 is NewHotSearchEntity -> {
-                    hotWordsList.postValue(response)
-                    newHotSearchData = response
+                    hotWords = response
                 }
                 is IOException -> {
                     Timber.d("Network error: ${response.message}")
@@ -103,10 +116,7 @@
             // their type depends on what getNewHotVerifySkip returns.
             when (val state = skipResult.await().value) {
                 is MutableList<*> -> {
-                    hotWordsSkipList.postValue(state as MutableList<NewHotSearchEntity.Resp?>)
-                    // The cache is updated only after the list has been posted, and only in this
-                    // branch.
-                    hotWordsSkipListData = state
+                    skipList = state as MutableList<NewHotSearchEntity.Resp?>
                 }
                 is IOException -> {
                     Timber.d("Network error: ${state.message}")
@@ -118,17 +128,37 @@
                     Timber.d("Unknown error: $state")
                 }
             }
-
-        }
-    }
-
-    /**
-     * Each call starts an independent request, so results are posted in completion order, not call
-     * order.
+            // One part alone would end up next to the other part of an older refresh.
+            if (hotWords == null || skipList == null) return@launch
+            // A later refresh is already published, so this one would only bring back older data.
+            if (refreshNumber < lastPublishedRefresh) return@launch
+            lastPublishedRefresh = refreshNumber
+            newHotSearchData = hotWords
+            hotWordsSkipListData = skipList
+            postHotWords(hotWords, skipList)
+        }
+    }
+
+    /**
+     * Hot words and skip list reach observers only through this method, so neither is posted
+     * without the other.
+     */
+    private fun postHotWords(hotWords: NewHotSearchEntity, skipList: List<NewHotSearchEntity.Resp?>) {
+        hotWordsList.postValue(hotWords)
+        hotWordsSkipList.postValue(skipList)
+    }
+
+    /**
+     * Only the most recent word is answered: each call cancels the request of the previous one, so
+     * a slow answer for an earlier text cannot replace the suggestions for the current text.
      */
     fun getAssociativeWord(word: String) {
-        viewModelScope.launch {
-            when (val result = searchRequestUseCase.getAssociativeWord(word).value) {
+        associativeWordJob?.cancel()
+        associativeWordJob = viewModelScope.launch {
+            val result = searchRequestUseCase.getAssociativeWord(word).value
+            // A cancelled request may still return a value, so check again before using it.
+            ensureActive()
+            when (result) {
                 is AssociativeWordDTO -> {
                     associativeWordList.postValue(result)
                 }
